Every time a PrefixPhone is created, the whole country-to-prefix table is put into the shared static map again, even though the values never change. The map also starts at its default size and keeps rehashing while it fills. Lookups from the Spark UDF should find a table that was built once, at its final size, and creating an instance should cost nothing.

Today mapPrefixPhone is a static HashMap created with the default capacity, and the public constructor calls builderMap, an instance method that puts every key. The first construction fills the map. Every later construction puts each key again with the identical value. That work is wasted and does a few hundred hash-and-replace steps per instance. Utils builds one instance while its class initializes, and probably does so again in every JVM that runs the UDF. Nothing stops other code from constructing more, and each one pays the whole fill again. The fill also starts from the default sixteen buckets and more than two hundred entries go in. So the table doubles several times and rehashes everything it already holds, before it settles at 512 buckets.

I want the fill to happen exactly once, when the class initializes, into a map that already has its final size. I make builderMap static and call it from a static block placed after the field declaration, so the field is assigned before the block runs. I give the HashMap an initial capacity of 512. With the default load factor that allows 384 entries before any resize, which covers the table with room to spare. It is also the capacity the default growth ends at anyway, so buckets are spread the same way for lookups. I name the number in a constant with a comment, so whoever grows the table knows when to raise it. The other choice the code suggests is a guard in the constructor that skips builderMap when the map is not empty. That still leaves a mutable map being checked and possibly written from constructors on several threads, and it still rehashes during the first fill. A static initializer needs no such check.

Class initialization also settles a side issue for free. Writes made while the class initializes are visible to every thread that later uses the class. So concurrent UDF calls read a map that no constructor can touch any more. Today a second construction can run puts on the HashMap while another thread is inside get. The constructor stays public with an empty body, so the new PrefixPhone() call in Utils still compiles. getPrefixPhone is not touched.

Results do not change. getPrefixPhone("CO") gives "57" before and after, and "co", "COL" and null still give null. Keys shared by several entries, such as 1 for CA, PR and US, stay as they are because the puts themselves are untouched. What changes is the cost. A second new PrefixPhone() now does no puts at all, where before it replaced every entry. The one fill now runs without a resize.

The comments at the top of the file and on the field say the constructor fills the map and that the map stays empty until the first instance. Both become false, so I rewrite them, along with the builderMap comment, to say the fill runs once during class initialization. A test should check that a lookup such as "BQ" gives "5993" from a fresh instance. It should also check that constructing several instances leaves every lookup unchanged.

@@ -1,7 +1,7 @@
 /*
- * Maps two-character keys to digit strings held in one static HashMap, which the constructor fills
- * and getPrefixPhone reads. The map belongs to the class, so every instance sees the same entries,
- * and a new instance only refills them with identical values. Lookups are exact and
+ * Maps two-character keys to digit strings held in one static HashMap, which is filled once while
+ * the class initializes and which getPrefixPhone reads. The map belongs to the class, so every
+ * instance sees the same entries, and creating an instance does no work on the map. Lookups are exact and
  * case-sensitive: a key with no entry, a lower-case key and null all give null. Several keys share
  * a value, so a value does not identify one key.
  */
@@ -13,27 +13,38 @@
 public class PrefixPhone {
 
     /**
-     * Stays empty until the first PrefixPhone is constructed, because only builderMap fills it.
-     * Utils creates one instance while its class initializes, so the entries exist once Utils is
-     * loaded. The field is final, but the map itself is mutable.
-     */
-    private static final Map<String, String> mapPrefixPhone = new HashMap<>();
-
-    /**
-     * Every construction runs builderMap again over the shared map. Each key receives the same
-     * value as before, so the size and content stay as they were after the first instance.
-     */
-    public PrefixPhone(){
+     * Initial capacity of mapPrefixPhone. With the default load factor of 0.75 the table holds up
+     * to 384 entries before it resizes, which covers every key builderMap puts, so the fill never
+     * rehashes. Left at the default of 16 the map would double several times while being filled
+     * and still end at this capacity. Raise it if the table grows past 384 keys.
+     */
+    private static final int PREFIX_CAPACITY = 512;
+
+    /**
+     * Filled once by the static initializer below while the class initializes, so the entries
+     * exist before any instance is created and before any lookup runs. The field is final, but
+     * the map itself is mutable.
+     */
+    private static final Map<String, String> mapPrefixPhone = new HashMap<>(PREFIX_CAPACITY);
+
+    static {
         builderMap();
     }
 
     /**
-     * Keys are grouped by first character and sorted inside each group, and no key is put twice,
-     * so within one fill no put overwrites an earlier one. The grouping only helps reading:
-     * HashMap does not keep insertion order, so iterating the map gives the keys in an unspecified
-     * order.
-     */
-    private void builderMap() {
+     * Construction does no work on the map: the entries were put once when the class
+     * initialized, so a new instance costs nothing beyond the object itself.
+     */
+    public PrefixPhone(){
+    }
+
+    /**
+     * Runs exactly once, from the static initializer. Keys are grouped by first character and
+     * sorted inside each group, and no key is put twice, so no put overwrites an earlier one.
+     * The grouping only helps reading: HashMap does not keep insertion order, so iterating the
+     * map gives the keys in an unspecified order.
+     */
+    private static void builderMap() {
         mapPrefixPhone.put("AD", "376");
         mapPrefixPhone.put("AE", "971");
         mapPrefixPhone.put("AF", "93");
